The tests for a teacher's works follow each flow one way only. A teacher steps back one student from the end of the class and switches to another class. A head teacher rejects a work, and a work is entered for a student. Stepping forward again, the first student's end of the list, returning to the first class, approving a work and seeing an entered work in the student's own list are all unchecked. Cover these halves too, and keep every present check. A screen that works only in the tested direction would otherwise go unnoticed.

The present stepping check begins at the last student of the class. It presses gradeView3, reads stuId 2001 from the last request, presses gradeView1 and expects the label of row three with stuId 2003. That covers the stop at the far end and one step back. No step that really moves forward is ever made, so a gradeView3 that did nothing at all would satisfy these lines.

The check after gradeView3 has a second gap: it reads only the request. If the label ran on past the end while the request stayed with 2001, that line would still hold, though the next label after gradeView1 would probably expose it. I want the label and the request compared together each time the detail is supposed to sit on a known row.

For that I add a private helper that takes the detail, the student list, a row and the expected stuId. It builds the expected label from the list itself: the row plus one, the number of rows, and the name in that row's tv_student_name. With row 3 of a four-row list it expects a label starting "4 / 4(" followed by the name in the list. Repeating literal labels would work as well, but deriving them also ties the detail to the list it was opened from. The literal label for 3 / 4 stays, so the format is still pinned independently of the helper.

After the step back, the first test now presses gradeView3 once more and expects row 3 with 2001 again, and one work in the grid. Under the present lines the sequence of ids is 2001, 2003 and ends there; under the new ones it is 2001, 2003, 2001. The grid count matters because a detail that appended each reply to the previous one would show more than one work at that point.

The near end of the list gets its own test. It taps row 0, expects 2004, presses gradeView1 and expects row 0 and 2004 again. An unguarded step would ask for row -1 here, which is the classic fault at this boundary, and nothing in the stepping lines reaches it today. I expect the screen to stop there because it stops at the other end, but that symmetry is an inference and should be confirmed when the test first runs.

From row 0 the same test presses gradeView3 twice and expects row 2 with 2003. Two presses in a row show that the position accumulates and is not recomputed from the row that was tapped. I leave the second student unasserted, since these lines give me no id for that row and guessing one would add nothing that the third row does not already prove.

The id 2004 for the first row comes from the entry test, where the create request carries it for the student in row 0 of the exhibition's list. That list belongs to the class with id 301, and the free works list probably holds the same students in the same order. If the orders ever differ, the id is the thing to correct, not the stepping.

The class picker is used once today, choosing cell 1 of the first grade, and the test expects classId 302, the matching title and a refilled list. Going back is a different situation, because the screen then holds a class that was picked, not the one it opened with. I move the picking steps into a helper that takes the cell, so cell 1 and cell 0 run through exactly the same taps. The existing three assertions after cell 1 remain as they are.

After cell 0 the test expects classId 301, the first class's title and four rows. The id 301 is the one that a created work carries for the first class, and four is the size the class list is known to have. Checking the count together with the request catches both a stale list and a wrong request. Copying the picker lambda a second time would give the same coverage, but two copies of the grade and grid lookup would have to be kept in step.

In the audit, the present test goes straight to the rejecting button, whose comment says that shStatus becomes "2". It never establishes what the status was before. I add a check that work 6 starts at "0", the status a student's own entry gets according to the comment in the entry test. Then the change to "2" is known to come from the click and not from the seed.

Approval needs a separate test, since one work can only be decided once from its waiting state and the rows are reloaded from the seed before each test. It opens the same audit list, presses tv_content_01 in the verify bar and expects the success toast and shStatus "1". That the button beside tv_content_02 approves is probably right, but it rests on the pairing of the two ids and has to be checked against the layout. The value "1" is firmer: it is what a teacher's entry is stored with, which is the already accepted state.

I do not know the exact wording of the approved label, so I will not assert a made-up text. The test only requires that the label is not the rejected one, which needs assertNotEquals from the JUnit class already used here. It then picks menu item 1, expects type "1" in the request and at least one work in the list. I avoid an exact number there, because other approved works of the class are probably listed too and their count is not the point.

The entry test currently ends once the row is stored with "1" and the form is finishing. That proves the write but not that the teacher can find the work afterwards. I tap row 0 of the student list again and expect one work whose tv_content_01 shows the name just typed. A fresh detail is the better probe than the old one, since whether the old page reloads by itself is a separate question that I do not want this test to settle.

What these tests should pin down is therefore small and concrete: both ends of the stepping, the way back to the first class, the accepting outcome next to the rejecting one, and the entered work being visible. Every present assertion is kept, except that the bare stuId comparison after gradeView3 becomes the helper call, which makes the same comparison and adds the label. The comment at the top describes the covered flows, so it has to name both directions and both audit outcomes as well. No application code is involved, and nothing outside the tests notices the change.

@@ -1,13 +1,15 @@
 /*
- * Follows teacher accounts through the class free works, student by student, and through switching
- * class with the class picker. It also covers the head teacher's audit and a work entered for a
- * student of an exhibition. The lists and details are real screens built in turn by the base
+ * Follows teacher accounts through the class free works, student by student in both directions, and
+ * through switching class with the class picker and back. It also covers both outcomes of the head
+ * teacher's audit and a work entered for a student of an exhibition, up to that student's own
+ * list of works. The lists and details are real screens built in turn by the base
  * class. Assertions read the last request sent for each path and the backend's mp_works rows,
  * which are reloaded from the seed before every test.
  */
 package com.prividor.edu.plat.myproduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,11 +56,15 @@
         // From the last student, gradeView3 leaves the detail on 2001. gradeView1 steps back one
         // row, to 3 / 4, and asks for student 2003's works.
         click(detail, R.id.gradeView3);
-        assertEquals("2001", Backend.last("/myWorks/getStuWorkList").get("stuId"));
+        assertShowsRow(detail, list, 3, "2001");
         click(detail, R.id.gradeView1);
         assertEquals("3 / 4(王小刚)", text(detail, R.id.tv_name));
         assertEquals("2003", Backend.last("/myWorks/getStuWorkList").get("stuId"));
         assertEquals("水彩花园", text(item(detail.findViewById(R.id.grideView), 0), R.id.tv_content_01));
+        // gradeView3 steps forward again, and the grid holds only the last student's work.
+        click(detail, R.id.gradeView3);
+        assertShowsRow(detail, list, 3, "2001");
+        assertEquals(1, count(detail.findViewById(R.id.grideView)));
 
         // The student list is still alive below the detail, so its title button opens the class
         // works.
@@ -68,17 +74,34 @@
         assertEquals(2, count(classWorks.findViewById(R.id.grideView)));
 
         // another class
-        click(students, R.id.gradeView1);
-        this.<SelectClassVoiceActivity>pick(students, picker -> {
-            ListView grades = (ListView) picker.findViewById(R.id.lv);
-            // The picker lists grades, each with a grid of classes; cell 1 of the first grade
-            // gives class 302.
-            tap((GridView) item(grades, 0).findViewById(R.id.class_grid), 1);
-        });
+        pickClass(students, 1);
         assertEquals("302", Backend.last("/myworks/tea_free_work").get("classId"));
         assertEquals("三年级2班", text(students, R.id.gradeView1));
         // The same ListView is refilled from the new class's reply.
         assertEquals("刘小军", text(item(list, 0), R.id.tv_student_name));
+
+        // and back to the first class
+        pickClass(students, 0);
+        assertEquals("301", Backend.last("/myworks/tea_free_work").get("classId"));
+        assertEquals("三年级1班", text(students, R.id.gradeView1));
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void aTeacherStepsForwardFromTheFirstStudent() {
+        click(open("liqiang"), R.id.ll_02);
+        EnterProductStuListActivity students = next();
+        ListView list = (ListView) students.findViewById(R.id.id_message_listView);
+        tap(list, 0);
+        EnterProductDetailActivity detail = next();
+        assertShowsRow(detail, list, 0, "2004");
+        // Nobody comes before the first student, so gradeView1 leaves the detail there.
+        click(detail, R.id.gradeView1);
+        assertShowsRow(detail, list, 0, "2004");
+        // Each gradeView3 moves on one row, so two of them reach the third student.
+        click(detail, R.id.gradeView3);
+        click(detail, R.id.gradeView3);
+        assertShowsRow(detail, list, 2, "2003");
     }
 
     @Test
@@ -89,6 +112,8 @@
         assertEquals(1, count(audit.findViewById(R.id.grideView)));
         tap(audit.findViewById(R.id.grideView), 0);
         SeePicDetailFirstActivity detail = next();
+        // The listed work still waits for its audit.
+        assertEquals("0", work(6).str("shStatus"));
         // In the verify bar, tv_content_02 rejects: the row's shStatus becomes "2" and the
         // detail's label shows the rejected state.
         click(detail.findViewById(R.id.verify_verify).findViewById(R.id.tv_content_02));
@@ -99,6 +124,24 @@
         tap(menu(audit), 2);
         assertEquals("2", Backend.last("/myWorks/priMyWorkZYZPShList").get("type"));
         assertEquals(1, count(audit.findViewById(R.id.grideView)));
+    }
+
+    @Test
+    public void aHeadTeacherApprovesAFreeWork() {
+        click(open("wangli"), R.id.ll_03);
+        ExhibitionListSecondActivity audit = next();
+        tap(audit.findViewById(R.id.grideView), 0);
+        SeePicDetailFirstActivity detail = next();
+        // In the verify bar, tv_content_01 approves: the row gets the shStatus "1" that a
+        // teacher's own entry is stored with.
+        click(detail.findViewById(R.id.verify_verify).findViewById(R.id.tv_content_01));
+        assertEquals("操作成功", toast());
+        assertEquals("1", work(6).str("shStatus"));
+        assertNotEquals("审核未通过", text(detail.findViewById(R.id.verify_tea), R.id.tv_content_01));
+        // Menu item 1 asks the audit list again with type "1".
+        tap(menu(audit), 1);
+        assertEquals("1", Backend.last("/myWorks/priMyWorkZYZPShList").get("type"));
+        assertTrue(count(audit.findViewById(R.id.grideView)) > 0);
     }
 
     @Test
@@ -138,5 +181,28 @@
         // A teacher's entry is stored with shStatus "1", while a student's own entry gets "0".
         assertEquals("1", Backend.data().find("mp_works", "name", "树叶贴画").str("shStatus"));
         assertTrue(entering.isFinishing());
+        // Opened again from the student list, the detail has the entered work.
+        tap(list, 0);
+        detail = next();
+        assertEquals(1, count(detail.findViewById(R.id.grideView)));
+        assertEquals("树叶贴画", text(item(detail.findViewById(R.id.grideView), 0), R.id.tv_content_01));
+    }
+
+    /** The detail is titled with this row of the student list and has asked for that student's works. */
+    private void assertShowsRow(EnterProductDetailActivity detail, ListView list, int row, String stuId) {
+        String name = text(item(list, row), R.id.tv_student_name);
+        assertEquals((row + 1) + " / " + count(list) + "(" + name + ")", text(detail, R.id.tv_name));
+        assertEquals(stuId, Backend.last("/myWorks/getStuWorkList").get("stuId"));
+    }
+
+    /** Opens the class picker from the student list and taps a class of the first grade. */
+    private void pickClass(EnterProductStuListActivity students, int cell) {
+        click(students, R.id.gradeView1);
+        this.<SelectClassVoiceActivity>pick(students, picker -> {
+            ListView grades = (ListView) picker.findViewById(R.id.lv);
+            // The picker lists grades, each with a grid of classes; in the first grade cell 0
+            // gives class 301 and cell 1 gives class 302.
+            tap((GridView) item(grades, 0).findViewById(R.id.class_grid), cell);
+        });
     }
 }
